The aspect-ratio sizing in onMeasure spells out the same two calculations across four branches. One derives the height from the width, the other the width from the height. This makes the sizing rules hard to follow and easy to change inconsistently. It should read as one path per leading side, with identical measured sizes.

When a ratio is set, onMeasure picks one of five branches. Four of them come after the case where both sides are exact. A fixed height makes the width follow it: width = min(widthSize, heightSize * ratio), and height = width / ratio. A fixed width makes the height follow it the same way in reverse. With neither side fixed, the code compares widthSize with heightSize * mAspectRatio. It then repeats one of those two patterns, only without the min. So there are really two shapes of calculation, written four times, and each one unboxes mAspectRatio again.

I want to fold this into two branches after the both-exact case. The height leads when the height is not exact and either the width is exact or widthSize > heightSize * ratio. Otherwise the width leads. Each branch keeps the min form. I also read the ratio once into a local double. I prefer this to extracting helper methods, because the two branches stay short and the conditions stay next to the formulas they choose.

The risky part is the case where neither side is exact, because the min is new there. In the width-leading branch, widthSize <= heightSize * ratio, so the min gives exactly widthSize. In the height-leading branch, widthSize is an integer greater than the rounded product. That means the real product is also below widthSize, so widthSize / ratio rounds to at least heightSize, and the min gives exactly heightSize. Integers up to Integer.MAX_VALUE are exact in a double, so the unspecified case works the same way. The both-exact branch, the zero-height rule, the log line and the final super.onMeasure call stay as they are. The existing example comments move into the merged branches. A test should cover every mode combination, including UNSPECIFIED on both sides, and check the sizes passed on.

Take ratio 1.5 with width AT_MOST 1080 and height AT_MOST 500. Today 1080 > 750, so the result is height 500 and width 750. With the new lines the height leads: min(500, 720) = 500 and the width is 750. With height EXACTLY 400 and width limit 1000, both versions give 600x400.

@@ -49,6 +49,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAspectRatio != null) {
+            double ratio = mAspectRatio;
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // An unspecified dimension is treated as unbounded.
             int widthSize = widthMode == MeasureSpec.UNSPECIFIED ?
@@ -69,22 +70,18 @@
             if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
                 measuredWidth = widthSize;
                 measuredHeight = heightSize;
-            } else if (heightMode == MeasureSpec.EXACTLY) {
-                // Height is fixed and the width follows it within its limit, e.g. height 400,
-                // width limit 1000 and ratio 1.5 give 600x400.
-                measuredWidth = (int) Math.min(widthSize, heightSize * mAspectRatio);
-                measuredHeight = (int) (measuredWidth / mAspectRatio);
-            } else if (widthMode == MeasureSpec.EXACTLY) {
-                // Width is fixed and the height follows it within its limit, e.g. width 1080 and
-                // ratio 1.5 give a height of 720 if the limit allows it.
-                measuredHeight = (int) Math.min(heightSize, widthSize / mAspectRatio);
-                measuredWidth = (int) (measuredHeight * mAspectRatio);
-            } else if (widthSize > heightSize * mAspectRatio) {
-                measuredHeight = heightSize;
-                measuredWidth = (int) (measuredHeight * mAspectRatio);
+            } else if (heightMode != MeasureSpec.EXACTLY
+                       && (widthMode == MeasureSpec.EXACTLY || widthSize > heightSize * ratio)) {
+                // The height leads within its limit and the width follows it, e.g. width 1080 fixed
+                // and ratio 1.5 give a height of 720 if the limit allows it. With neither side
+                // fixed, this is the case where the width limit is the looser one.
+                measuredHeight = (int) Math.min(heightSize, widthSize / ratio);
+                measuredWidth = (int) (measuredHeight * ratio);
             } else {
-                measuredWidth = widthSize;
-                measuredHeight = (int) (measuredWidth / mAspectRatio);
+                // The width leads within its limit and the height follows it, e.g. height 400
+                // fixed, width limit 1000 and ratio 1.5 give 600x400.
+                measuredWidth = (int) Math.min(widthSize, heightSize * ratio);
+                measuredHeight = (int) (measuredWidth / ratio);
             }
 
             Log.v(TAG, "onMeasure: measuredSize " + measuredWidth + ", " + measuredHeight + ", " + mAspectRatio);
